Every time a notice row is bound, the label chips are torn down and rebuilt from scratch: each label gets a brand-new TextView and a freshly loaded, mutated background drawable, even when the row is only being reused for another notice. For a scrolling notice list that rebinds rows constantly, this throws away views and drawables the row already owns. The chips should stay with their row and be reused across binds. A notice with fewer labels should simply show fewer chips. The chips must look exactly as they do now, and the text-click behaviour must stay the same.

Right now getView follows the usual ViewHolder pattern for the row itself: it inflates item_message_marquee_layout only when convertView is null and otherwise takes the holder back from the tag. The label chips do not get the same treatment. Before the labels are filled in, holder.ll_message_container1.removeAllViews() runs. The loop over item.getLabels() then builds a new TextView for every label, sets its padding and text size, loads R.drawable.main_tab_notice_bag through ContextCompat.getDrawable, mutates it, sets the stroke, and adds the chip to the container. So the row layout is recycled, but everything inside the chip container is rebuilt on every bind.

That is the waste I want to remove. Suppose a row shows a notice with three labels and is then rebound to a notice with three labels again. Under the present lines, three TextViews and three mutated drawables are discarded and three new ones are made, and the only things that actually differ are the text and the stroke colour. The list is fed by setList from the fragment and refreshed with notifyDataSetChanged. The adapter's name points to a scrolling notice display, so rebinding is probably frequent, and the churn adds up.

My plan is to let each ViewHolder own its chips. The holder gets a chipViews list, in display order, of TextViews that already sit in ll_message_container1. Binding a notice walks its labels with a running index. If the index is within the pool, that chip is reused and made visible. If not, a new chip is created once, added to the pool and added to the container. After the loop, any chips past the number of labels just shown are set to GONE. In a LinearLayout a GONE child takes no space, so the visible result matches the old behaviour of having only as many chips as labels.

I split chip work into the parts that never change and the parts that depend on the label. Padding (SizeUtils.dp2px(2) on every side), the text size call and the mutated background are fixed for the life of a chip, so they go into a createChip helper that runs once per pooled chip. The label text, the parsed stroke colour, the GradientDrawable stroke of SizeUtils.dp2px(1), and the text colour change with every label, so they go into bindChip. Because each chip keeps its own mutated drawable, resetting the stroke on each bind is enough. The fill was never touched before and is still left to the drawable, and the mutate() comment moves with the background call into createChip, where it stays true.

I considered a simpler route: keep removeAllViews and cache only the drawables, or keep the chips and call removeAllViews only when the label count changes. Caching drawables alone still throws away the TextViews. Comparing counts is fragile and still rebuilds everything whenever a notice with two labels follows one with three. A pool with hide-the-surplus handles every count change with no teardown at all, and it is the natural extension of the ViewHolder the file already uses.

One subtlety is what the container holds when a row is first inflated. Today removeAllViews runs before the first chips are added, so anything the layout itself places inside ll_message_container1 never shows. The pool logic assumes the container holds only pooled chips. So the holder constructor clears the container once, right after the two findViewById calls. This keeps the current visible result and makes the pool the single owner of the container's children. The comment that says reused rows keep earlier chips, which are removed before new labels are added, stops being true, so it goes. The class header gets a note that chips are kept with the row and reused.

Here is a concrete sequence. A fresh row binds a notice with three labels. Under both versions the container ends up with three visible chips. The same row is then rebound to a notice with one label. The present lines remove the three chips and create one new TextView plus one new drawable, leaving one child. The new lines reuse chip 0 with the new text and colour, set chips 1 and 2 to GONE, create nothing, and leave three children, of which one is visible. Next the row binds a notice with four labels. The present lines create four fresh chips. The new lines make chips 0 to 2 visible, rebind them, and create and append exactly one new chip. The pool grows to the largest label count the row has seen and no further.

A notice with an empty label list now hides every pooled chip instead of leaving the container empty. Visually the two are the same. Chip order is unchanged, because the pool index follows the iteration order of item.getLabels(), and new chips are appended at the end of both the pool and the container.

On failures, Color.parseColor still throws for a malformed stroke colour, as it does now. I am deliberately not adding a fallback colour, because that would be a separate behaviour change this task does not ask for. There is one small difference when it does throw: a newly created chip is already in the container before bindChip parses the colour. The exception still escapes getView exactly as before, so nothing downstream relies on the difference. The text size call keeps passing SizeUtils.sp2px(4) unchanged, so the chips look identical.

The text click path is untouched. The notice id still goes onto tv_message_content's tag as an Integer, and the listener still unboxes it into setClick only when a callback is registered. The public surface is also untouched: the constructor, setList, setOnClickListenerCallBack, getCount, getItem and the OnClickListenerCallBack interface keep their signatures. The fragment that builds the adapter with its activity, registers a callback and calls setList keeps working as it does today. No new imports are needed, since ArrayList, List, View and TextView are already imported.

A test should bind the same row, meaning the same convertView, to notices with three, one and four labels in turn. It should assert the container's child count, three then three then four, and the number of VISIBLE children, three then one then four. It should also check that the TextView instances at indices 0 to 2 are the same objects across all binds. A second check should confirm that each visible chip's text and text colour match its label. A third should confirm that a freshly inflated row's container holds only the chips for its first notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a notice list built on BaseAdapter. setList copies the notices in and triggers
  * a refresh. getView then inflates a row or reuses one through a tag-stored ViewHolder, and fills
- * in the notice text plus one coloured chip per label. Tapping the text passes the notice id to
+ * in the notice text plus one coloured chip per label. Chips stay with their row and are reused on
+ * later binds; surplus chips are hidden. Tapping the text passes the notice id to
  * the callback registered with setOnClickListenerCallBack.
  */
 package net.ixlerex.zhsc.adapter;
@@ -85,9 +86,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeItem item = (NoticeItem) getItem(position);
-        // Reused rows keep earlier chips, so those are removed before this notice's labels are
-        // added.
-        holder.ll_message_container1.removeAllViews();
         holder.tv_message_content.setText(item.getNoticeName());
         // The notice id rides on the view tag so the click handler can read it back; the cast to
         // Integer then unboxes to int for setClick.
@@ -102,31 +100,87 @@
                 }
             }
         });
+        // Chips already owned by this row are reused in order; only labels beyond the pool get a
+        // new chip, and chips left over from a notice with more labels are hidden.
+        int shown = 0;
         for (NoticeItem.LabelsBean labelsBean : item.getLabels()) {
-            TextView tv = new TextView(mContext);
-            tv.setText(labelsBean.getLabelName());
-            int padding = SizeUtils.dp2px(2);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextSize(SizeUtils.sp2px(4));
-            // mutate() keeps this chip's stroke colour from leaking to other views using
-            // main_tab_notice_bag. Only the border and text take the label colour; the fill keeps
-            // the drawable's own colour.
-            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_notice_bag).mutate());
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-            myGrad.setStroke(SizeUtils.dp2px(1), Color.parseColor(labelsBean.getStrokeColor()));
-            tv.setTextColor(Color.parseColor(labelsBean.getStrokeColor()));
+            TextView tv = obtainChip(holder, shown);
+            bindChip(tv, labelsBean);
+            shown++;
+        }
+        hideChipsFrom(holder, shown);
+        return convertView;
+    }
+
+    /**
+     * Returns the chip at the given index of the row's pool, creating and attaching a new one when
+     * the pool is not yet that large. The returned chip is always visible.
+     */
+    private TextView obtainChip(ViewHolder holder, int index) {
+        TextView tv;
+        if (index < holder.chipViews.size()) {
+            tv = holder.chipViews.get(index);
+        } else {
+            tv = createChip();
+            holder.chipViews.add(tv);
             holder.ll_message_container1.addView(tv);
         }
-        return convertView;
+        tv.setVisibility(View.VISIBLE);
+        return tv;
+    }
+
+    /**
+     * Builds a chip with the parts that never change between labels: padding, text size and its
+     * own background drawable.
+     */
+    private TextView createChip() {
+        TextView tv = new TextView(mContext);
+        int padding = SizeUtils.dp2px(2);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(SizeUtils.sp2px(4));
+        // mutate() keeps this chip's stroke colour from leaking to other views using
+        // main_tab_notice_bag. The chip keeps this drawable for life, so each bind only resets the
+        // stroke.
+        tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_notice_bag).mutate());
+        return tv;
+    }
+
+    /**
+     * Fills a chip with one label. Only the border and text take the label colour; the fill keeps
+     * the drawable's own colour.
+     */
+    private void bindChip(TextView tv, NoticeItem.LabelsBean labelsBean) {
+        tv.setText(labelsBean.getLabelName());
+        int strokeColor = Color.parseColor(labelsBean.getStrokeColor());
+        GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+        myGrad.setStroke(SizeUtils.dp2px(1), strokeColor);
+        tv.setTextColor(strokeColor);
+    }
+
+    /**
+     * Hides every pooled chip from the given index on; hidden chips take no space and are reused
+     * when a later notice has more labels.
+     */
+    private void hideChipsFrom(ViewHolder holder, int from) {
+        for (int i = from; i < holder.chipViews.size(); i++) {
+            holder.chipViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     private static class ViewHolder {
         private LinearLayout ll_message_container1;
         private TextView tv_message_content;
+        /**
+         * Chips attached to ll_message_container1, in display order. They are the container's
+         * only children and are shown or hidden rather than removed.
+         */
+        private final List<TextView> chipViews = new ArrayList<>();
 
         public ViewHolder(View view) {
             ll_message_container1 = view.findViewById(R.id.ll_message_container1);
             tv_message_content = view.findViewById(R.id.tv_message_content);
+            // The container holds only pooled chips, so it starts out empty.
+            ll_message_container1.removeAllViews();
         }
     }
 
